The Qbic LED unit can report a healthy state while it is unable to show anything. hasLed() always answers true once the model check matches, even when none of the sysfs brightness nodes exist on the device. hasError() misses write failures too, because the value goes through a PrintWriter, which records write and flush failures instead of throwing them. A value the driver rejects therefore looks like a success. hasLed() should be false when no LED node exists, and any failed write should set the error state.

The class drives two groups of three LEDs by writing decimal brightness values into sysfs files. All writes go through write2SysFile. That method quietly skips a file that does not exist or a null content. Otherwise it opens a FileOutputStream, wraps it in a PrintWriter, prints the value, flushes, closes both, and sets _hasError if an IOException is caught. Two status methods sit on top of this. hasLed() returns a field the constructor sets to true and nothing ever changes. hasError() returns the latched _hasError flag, which init() clears.

The first weakness is in the error path. PrintWriter never lets an IOException out of println, flush or close. It catches the exception and sets an internal trouble flag that only checkError() exposes. The only call in the try block that can still throw is the FileOutputStream constructor, which throws when the node cannot be opened. A sysfs node usually rejects a bad value at write time, not at open time. Take a brightness node whose driver returns an error for "255". println buffers the text, flush pushes it to the stream, the stream's write throws, and PrintWriter swallows that. Then close runs, fos.close() runs, and the method returns with _hasError still false. The header comment says write failures set _hasError, so the code does not match its own description.

The second weakness is hasLed(). The model check in isCurrentModel only looks at Build values, so a unit with that identity but different firmware can lack the LED nodes entirely. On such a unit every write2SysFile call returns at the existence check, nothing ever fails, and the unit reports that it has LEDs and no error. Whoever reads hasLed() and hasError() is probably deciding whether to rely on the LEDs or fall back to something else, and this case is the one where that matters most. Both problems amount to the same thing: the status methods do not reflect what the hardware can actually do.

For the write path I keep the PrintWriter and ask it about its state, rather than rewriting the method around raw byte writes. checkError() flushes before returning the trouble flag, so a single call replaces the explicit flush and catches everything println and the flush recorded. If it reports trouble I set _hasError and log the path with the same tag the existing catch uses. The FileOutputStream constructor can still throw FileNotFoundException, and the existing catch keeps handling that unchanged. Dropping PrintWriter would surface the IOException directly, but it would also force me to pick the encoding and line ending myself. Keeping it means the bytes on the wire stay exactly what println writes today.

While restructuring this method I move the close into a finally block. Today an exception between opening and closing would leave the stream open. Only the PrintWriter needs closing, because closing it also closes the FileOutputStream underneath. The separate fos.close() call was already a no-op after pwfd.close(). The FileOutputStream stays a local inside the try, and the PrintWriter variable is declared before the try so the finally can reach it, with a null check for the case where opening failed.

For hasLed() I check at construction time whether any of the six brightness nodes exists. The paths currently sit inline as string literals in setFrontLedColor and setLedBarsColor. The check needs the same list, so I lift them into private static final constants and an array of all six. The setters then build their File objects from those constants. That way the existence check and the writes cannot drift apart if a path is ever corrected. The channel comments in the setters stay as they are, since the power, status and nfc nodes still carry red, green and blue.

I use "any node exists" rather than "all nodes exist". A device that has the front LEDs but no bars can still show the status colour, and write2SysFile already skips a single missing node without complaint. That per-file behaviour stays, and its comment remains true. Only the case where nothing can be lit flips hasLed() to false.

I do the check in the constructor, where _hasLed is assigned today, not in init(). init() is part of the interface and is probably called more than once by the surrounding code to clear the error state. sysfs LED nodes do not appear or vanish at runtime in any normal scenario. The helper is a private static method placed right after the constructor. It loops over the path array and returns true on the first File whose exists() is true.

Walking through two examples helps. On a normal unit where all six nodes exist and accept values, setColor(Color.RED) writes "255", "0", "0" to each group before and after, hasLed() is true, and hasError() stays false, so nothing changes. Now take a unit where the blue bar driver rejects the write. Today setColor(Color.YELLOW) writes "0" to that node, the driver refuses, and PrintWriter swallows the refusal, so hasError() stays false. With the change, checkError() returns true, _hasError becomes true, and a log line names the node's path. Finally, on a unit with no LED nodes, hasLed() returns true today and false afterwards. setColor still does nothing there and hasError() stays false, because a missing file is still not counted as an error.

This changes only the two status results, in exactly the situations where they were wrong. The factory still returns this class on a matching model, so an instanceof check against the returned unit is unaffected. The method signatures, the clamping, the colour mapping, the turnOff and refresh behaviour and the text written to each node all stay the same. The header comment needs updating because it currently says only that missing files are skipped. It will also say that hasLed() is false when no node exists and that failures recorded by the writer count as write failures.

I also looked at whether setColor or the setters should stop early when hasLed() is false. That is unnecessary: every write already goes through the existence check and returns. Adding a guard would be a second mechanism for the same fact.

A test should pin down the two new behaviours. Pointing the class at real sysfs paths is awkward in a unit test, so the most practical check is probably on a device or emulator without these nodes, asserting that hasLed() is false and hasError() stays false after setColor. The swallowed-write case is harder to reproduce off hardware. If it is tested at all, it needs a node that exists but rejects writes, and the test then asserts that hasError() becomes true after setColor and goes back to false after init().

@@ -2,7 +2,8 @@
  * Sets the colour of a device's front LEDs and LED bars by writing red, green and blue brightness
  * values into sysfs LED files. setColor maps the three status colours to full-intensity RGB
  * triples and writes them to both LED groups, while turnOff writes zeros. Missing files are
- * skipped without error, and write failures set _hasError.
+ * skipped without error, but hasLed is false when none of the six brightness files exists.
+ * Write failures set _hasError, including those the PrintWriter only records instead of throwing.
  */
 package com.ixberio.roomdisplay.v4.library.led;
 
@@ -21,10 +22,31 @@
 	private boolean _hasError;
 	private Context _context;
 	private int _lastColor;
+
+	private static final String FRONT_RED_PATH = "/sys/class/leds/power/brightness";
+	private static final String FRONT_GREEN_PATH = "/sys/class/leds/status/brightness";
+	private static final String FRONT_BLUE_PATH = "/sys/class/leds/nfc/brightness";
+	private static final String BAR_RED_PATH = "/sys/class/leds/red/brightness";
+	private static final String BAR_GREEN_PATH = "/sys/class/leds/green/brightness";
+	private static final String BAR_BLUE_PATH = "/sys/class/leds/blue/brightness";
+	private static final String[] LED_PATHS = {
+		FRONT_RED_PATH, FRONT_GREEN_PATH, FRONT_BLUE_PATH,
+		BAR_RED_PATH, BAR_GREEN_PATH, BAR_BLUE_PATH
+	};
 	
 	public LedUtilsQbic(Context context) {
 		this._context = context;
-		_hasLed = true;
+		// The model check alone does not guarantee that the sysfs LED files exist; without any
+		// of them the unit cannot show a colour at all.
+		_hasLed = hasAnyLedFile();
+	}
+
+	private static boolean hasAnyLedFile() {
+		for (String path : LED_PATHS) {
+			if (new File(path).exists())
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean isCurrentModel() {
@@ -43,9 +65,9 @@
 	
 	public void setFrontLedColor(int r, int g, int b)
 	{
-		File led_power = new File("/sys/class/leds/power/brightness");
-		File led_status = new File("/sys/class/leds/status/brightness");
-		File led_nfc = new File("/sys/class/leds/nfc/brightness");
+		File led_power = new File(FRONT_RED_PATH);
+		File led_status = new File(FRONT_GREEN_PATH);
+		File led_nfc = new File(FRONT_BLUE_PATH);
 
 		// Clamps each channel to 0..255, so -5 becomes 0 and 300 becomes 255.
 		r = (r < 0) ? 0 : (r > 255)?255:r;
@@ -59,9 +81,9 @@
 
 	public void setLedBarsColor(int r, int g, int b)
 	{
-		File led_r = new File("/sys/class/leds/red/brightness");
-		File led_g = new File("/sys/class/leds/green/brightness");
-		File led_b = new File("/sys/class/leds/blue/brightness");
+		File led_r = new File(BAR_RED_PATH);
+		File led_g = new File(BAR_GREEN_PATH);
+		File led_b = new File(BAR_BLUE_PATH);
 
 		// Same clamping as for the front LEDs, applied before writing the bar files.
 		r = (r < 0) ? 0 : (r > 255)?255:r;
@@ -79,18 +101,26 @@
 			return;
 		if (content == null)
 			return;
+		PrintWriter pwfd = null;
 		try {
 			// A file that cannot be opened for writing raises an IOException subclass, which is
 			// handled like a failed write.
 			FileOutputStream fos = new FileOutputStream(sysFile);
-			PrintWriter pwfd = new PrintWriter(fos);
+			pwfd = new PrintWriter(fos);
 			pwfd.println(content);
-			pwfd.flush();
-			pwfd.close();
-			fos.close();
+			// PrintWriter never throws on write or flush failures, it only records them.
+			// checkError flushes and reports them, so a rejected value is not taken for success.
+			if (pwfd.checkError()) {
+				_hasError = true;
+				Log.d("Qbic LED", "write error: " + sysFile.getPath());
+			}
 		} catch (IOException e) {
 			_hasError = true;
 			Log.d("Qbic LED", "write error:" + e);
+		} finally {
+			// Closing the PrintWriter also closes the underlying FileOutputStream.
+			if (pwfd != null)
+				pwfd.close();
 		}
 	}
 
